A record stands for one date, but the only way to compare it with another moment is equality, which looks at the exact millisecond. A timestamp taken in the afternoon therefore never matches a record stored for that morning, and each caller has to do its own calendar arithmetic. Let a record say whether a given time falls on its calendar day in the device's time zone, and let callers locate the first record for a day in a list of records. Records without a date should match nothing. Equality must keep its present meaning.

The record groups notes under one date, yet the only comparison it offers is equals, and its own comment says that 1000 and 1001 are unequal even when they fall on the same day. That is a sound rule for identity, but it leaves the more natural question for a dated record unanswered: does this moment belong to that day? A caller holding a timestamp with a time of day in it gets no help from the class.

The need is a concrete one, because RecordListModel keeps an ArrayList of these records and hands it out through getArrayList. Anyone who wants the record for a tapped day or for the current time probably ends up either normalising timestamps first or looping with hand-written Calendar code. Looking the record up with indexOf relies on equals, so it only works when the caller has the very millisecond that was stored.

The tempting shortcut is to relax equals so that it compares days. I do not want that. Existing code may depend on the exact comparison, and a day-based equality would also change its answer whenever the device's time zone changes, which is a poor property for equality. So equals stays as it is, its comment gains a pointer to the day-based check, and the new behaviour lives in methods that callers choose explicitly. The header comment also mentions them, since it is where a reader first learns that equality is by millisecond.

For the check itself, isOnDay sets two Calendar instances and compares YEAR and DAY_OF_YEAR. Dividing both values by the number of milliseconds in a day would be shorter, but it gives days in UTC rather than days as the user sees them, and a fixed offset does not repair that when daylight saving makes a day shorter or longer. Calendar.getInstance uses the default time zone, which is the one a person reading a date on the device expects. Both fields are necessary: the day number alone would match the same day of another year.

Take a record at 1710028800000, which is midnight on 10 March 2024 in UTC, and the time 1710084600000, which is 15:30 that day. With the device set to UTC, equality between records holding these two values gives false today and still does, while isOnDay gives true. Passing 1710115200000, the following midnight, gives false. With the device five hours behind UTC, the first value falls on the evening of 9 March and the second on the morning of 10 March, so isOnDay correctly gives false for that pair.

Unset dates need a decision. The comment on getTitle says that a zero or negative date yields an empty string, so the class already treats such values as no date at all. I follow that rule for both sides of the comparison. Without it, a record that never received a date would quietly match times around the start of 1970, and two unset values would appear to share a day. The cost is that genuine dates before 1970 do not match either, which agrees with the title being empty for them.

For the lookup, indexOnDay returns a position and uses -1 for no match, the convention of indexOf. A position serves a caller who wants to scroll to or replace an entry as well as one who only wants the record. Since records with different milliseconds can share a day, several may match, and the first in list order wins; the comment states this so nobody assumes uniqueness. It takes a List, so the ArrayList that callers hold passes straight in.

Tests should fix the default time zone and restore it afterwards, since the result depends on it. They should pin the last millisecond of a day against the next midnight, the same day number in two different years, and a day on which the clocks change. They should also cover zero on either side, an empty list giving -1, two records on one day giving the earlier position, and 1000 against 1001 remaining unequal while sharing a day.

@@ -1,7 +1,8 @@
 /*
  * Groups NoteRowModelChild notes under one date in milliseconds, with a status string that starts
  * as "Add", and can be passed as a Parcelable. Equality compares only the date, so two records for
- * the same millisecond are equal whatever their notes or status. getTitle formats the date with a
+ * the same millisecond are equal whatever their notes or status; isOnDay and indexOnDay match by
+ * calendar day in the default time zone instead. getTitle formats the date with a
  * pattern read from the app's shared preferences.
  */
 package dalnolor.ovulation.calendar.pregnancy.model;
@@ -12,7 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import dalnolor.ovulation.calendar.pregnancy.adsUtlis.application.MyApplication;
 import dalnolor.ovulation.calendar.pregnancy.database.note.NoteRowModelChild;
@@ -61,7 +64,7 @@
 
     /**
      * Only the exact millisecond value is compared, so 1000 and 1001 are unequal even when they
-     * fall on the same day; null or another type gives false.
+     * fall on the same day; null or another type gives false. Use isOnDay to compare by day.
      */
     @Override
     public boolean equals(Object obj) {
@@ -89,6 +92,37 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the given time falls on the same calendar day as this record, in the default
+     * time zone. A zero or negative value on either side counts as no date, as in getTitle, and
+     * never matches.
+     */
+    public boolean isOnDay(long timeInMillis) {
+        if (dateInMillis <= 0 || timeInMillis <= 0) {
+            return false;
+        }
+        Calendar recordDay = Calendar.getInstance();
+        recordDay.setTimeInMillis(dateInMillis);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTimeInMillis(timeInMillis);
+        return recordDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && recordDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the position of the first record in the list that isOnDay matches for the given
+     * time, or -1 when there is none. Several records can share a day; later ones are not
+     * reported.
+     */
+    public static int indexOnDay(List<RecordRowModelParent> records, long timeInMillis) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isOnDay(timeInMillis)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
